The panel tests only ever change the scheduler through the panel itself: its popup actions and its dialog panels. Nothing checks that the trees, node icons and menu labels follow changes made directly on the scheduler. Another client or a job can pause a trigger, pause a job group, store or delete a job, or unschedule a trigger, and the panel is meant to learn of that from the scheduler's notifications. A broken listener there would go unnoticed. The tooltip test also covers only the cron trigger. The tests should cover outside changes in both trees, and the simple trigger's tip too.

Today every test goes through `open`, which stores report with its two triggers before the model starts, so the model loads them rather than hearing of them. After that, every change comes from the panel. `act` runs a popup action, and the tests call `addDurableJob` and `scheduleJob` on the dialog panels directly. The one exception is the last lines of the trigger test, where `scheduler.scheduleJob` adds the once trigger. Even there the checks are the history row and the model dropping the trigger, and the trees end up reading as they did before.

So the notification path is barely exercised. That path is how a pause, resume, add or delete made on the scheduler turns into a changed node. When the panel itself pauses a trigger, the action may well update the node icon and the menu label on the spot, whether or not the notification listener works. The existing `assertSame(QuartzPresentationUtils.RESUME_ICON, ...)` checks after `act` therefore prove less than they seem. Changes made on the scheduler are the only way to show that the model and the trees react to the scheduler rather than to their own actions.

I want two new tests. The first covers pause state arriving from outside, for a trigger, a job and a job group. For each, the scheduler is called directly: `pauseTrigger`, `pauseJob`, or `pauseJobs` with a group matcher. The test waits until the node carries the resume icon, then selects the node. The popup label must already read the resume form: "Resume Trigger", "Resume Job" or "Resume Job Group", the same texts the existing tests assert. Then the panel's own action runs, and the scheduler must report `TriggerState.NORMAL` again, so the panel acts on a state it learned rather than one it set itself. Group pausing needs `org.quartz.impl.matchers.GroupMatcher`. It comes from the Quartz library the file already uses, so it takes a single import.

Waiting needs care. A notification arrives on a scheduler thread, and the node update is probably queued to the Swing thread afterwards. The file already uses `waitFor` with a condition for that kind of delay. The condition I can poll cheaply is the node's icon. `getIcon` is already read off the Swing thread in the existing asserts, so polling it the same way is no new risk. Three node classes are involved, `JobModelNode`, `JobGroupModelNode` and `TriggerModelNode`, so a small helper picks the right cast and returns the icon. That keeps the wait conditions one line each. After each wait comes a `flushEdt`, so that anything else queued with the icon has run before the label is read.

I select the node only after the icon has changed, on purpose. The label may be computed when the selection changes rather than when the state changes. Selecting after the state has arrived asks exactly what a user sees on clicking a paused node. It also avoids depending on whether the label is refreshed for a node that was already selected. A second `setSelectionPath` on the same path would not fire a selection event anyway. For the same reason I do not try to read the label again after an outside resume. Once the panel's own action has resumed, I check the scheduler's state and, for the trigger and the group, that the icon is no longer the resume icon. The existing tests already show that acting through the popup updates the icon at once.

The second test covers structure: jobs and triggers appearing and disappearing on the scheduler. Polling `describe` in a `waitFor` would walk the tree off the Swing thread while the Swing thread may be inserting nodes. That could throw on a child index or produce half-built text. The last existing test shows the safer pattern: wait on the model, with `model.getTriggerModel(...) == null`, and only then look at the trees. I follow it. I wait for `getJobModel` or `getTriggerModel` to become non-null or null, call `flushEdt`, and then compare `describe` output exactly. `getJobModel` is probably null for a missing job in the same way as `getTriggerModel`. That still has to be checked, but the naming and the existing use point that way.

The structural sequence, with its expected strings, runs like this. A durable job audit stored in group jobs must join report in the job tree, which gives "[jobs[audit, report[triggers.hourly, triggers.nightly]]]". The trigger tree stays "[triggers[hourly, nightly]]", because audit has no trigger. The `addsADurableJob` test already shows that a job with no triggers is listed, as MyJobGroup[MyJob]. The children are sorted in `describe`, and audit sorts before report[…] since 'a' comes before 'r'.

Unscheduling hourly on the scheduler must give "[jobs[audit, report[triggers.nightly]]][triggers[nightly]]". That mirrors the string the trigger test expects after unscheduling through the panel, with audit added. A cron trigger weekly in a new group, reports, for audit then brings a group into the trigger tree: "[reports[weekly], triggers[nightly]]", and in the job tree "[jobs[audit[reports.weekly], report[triggers.nightly]]]". Last, deleting report on the scheduler must remove report and its only remaining trigger, nightly. Group triggers must then leave the trigger tree, just as the panel-driven delete removes the whole jobs group when it empties. That leaves "[jobs[audit[reports.weekly]]]" and "[reports[weekly]]". For this last step I wait on both the job model and nightly's trigger model, because the trigger's removal may arrive as a separate notification.

Both new tests open the scheduler without starting it. Nothing fires, so no history rows appear, and nothing races the trigger states I read through `state`. Pausing and unscheduling work on a scheduler in standby, and its listeners are still told. The scheduler names are new, "outside" and "changes", so they cannot collide with the names the other tests register.

The tooltip test is the smaller gap. It checks the job tip and the cron trigger's tip, but hourly is a simple trigger. Its tip goes through whatever formats simple triggers, which nothing in the file reaches. Quartz gives a simple trigger built without a misfire instruction the same default smart policy. So the hourly tip must also name jobs.report and show SMART_POLICY, and I add that assertion beside the nightly one.

The class javadoc says the panel is "driven as a user drives it". After these tests that is no longer the whole story, so I extend it to say that changes made on the scheduler itself are followed into the trees. The header comment at the top still holds. Each action is followed by `flushEdt` or `waitFor`, and the checks still read the scheduler's state and `describe` text.

No existing check is loosened or removed. `find` keeps its signature and order, since it is used from the QuartzPanel test to pick the first `JTabbedPane`. The new helper is private. The remaining changes are the import, the javadoc sentence, the helper, one tooltip assertion and the two tests, all in service of covering changes that do not start in the panel.

@@ -42,6 +42,7 @@
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.jobs.NoOpJob;
 
 import static org.junit.Assert.*;
@@ -53,7 +54,9 @@
 
 /**
  * The panel on a real scheduler, driven as a user drives it: trees selected, actions taken from
- * the panel's menus, and the dialogs' panels filled in (a dialog cannot open headless).
+ * the panel's menus, and the dialogs' panels filled in (a dialog cannot open headless). Changes
+ * made on the scheduler itself, outside the panel, are checked to reach the trees, their icons and
+ * the menus' labels.
  */
 public class SchedulerDetailsPanelTest {
   private QuartzModel           quartzModel;
@@ -186,6 +189,13 @@
     return scheduler.getTriggerState(new TriggerKey(trigger, "triggers"));
   }
 
+  private static Object icon(DefaultMutableTreeNode node) {
+    // The icon of a job, job group or trigger node, whichever the node is.
+    if (node instanceof JobModelNode) return ((JobModelNode) node).getIcon();
+    if (node instanceof JobGroupModelNode) return ((JobGroupModelNode) node).getIcon();
+    return ((TriggerModelNode) node).getIcon();
+  }
+
   @Test
   public void showsJobsTriggersAndTheirToolTips() throws Exception {
     // Not started, so nothing fires while the trees and tips are read.
@@ -199,6 +209,10 @@
     // The trigger tip names its job by full name and shows the default misfire instruction by
     // name.
     assertTrue(triggerTip, triggerTip.contains("jobs.report") && triggerTip.contains("SMART_POLICY"));
+    // The simple trigger hourly has the same default misfire instruction, and its tip names the
+    // same job.
+    String simpleTip = toolTip(triggerTree, node(triggerTree, "triggers", "hourly"));
+    assertTrue(simpleTip, simpleTip.contains("jobs.report") && simpleTip.contains("SMART_POLICY"));
   }
 
   @Test
@@ -352,6 +366,45 @@
   }
 
   @Test
+  public void followsPausesMadeOnTheSchedulerItself() throws Exception {
+    // Not started: every change below comes from a call on the scheduler, none from a firing.
+    open("outside", false);
+    DefaultMutableTreeNode hourly = node(triggerTree, "triggers", "hourly");
+    DefaultMutableTreeNode report = node(jobTree, "jobs", "report");
+    DefaultMutableTreeNode group = node(jobTree, "jobs");
+
+    // A trigger paused behind the panel's back takes the resume icon once the model hears of it,
+    // and selecting it then offers to resume it; the panel's resume reaches the scheduler.
+    scheduler.pauseTrigger(new TriggerKey("hourly", "triggers"));
+    waitFor("the paused trigger", () -> icon(hourly) == QuartzPresentationUtils.RESUME_ICON);
+    flushEdt();
+    select(triggerTree, hourly);
+    assertEquals("Resume Trigger", label(panel.triggerPopup, 0));
+    act(panel.triggerPopup, 0);
+    assertEquals(TriggerState.NORMAL, state("hourly"));
+    assertNotSame(QuartzPresentationUtils.RESUME_ICON, icon(hourly));
+
+    // The same for a job paused on the scheduler, seen through its trigger hourly.
+    scheduler.pauseJob(new JobKey("report", "jobs"));
+    waitFor("the paused job", () -> icon(report) == QuartzPresentationUtils.RESUME_ICON);
+    flushEdt();
+    select(jobTree, report);
+    assertEquals("Resume Job", label(panel.jobDetailPopup, 2));
+    act(panel.jobDetailPopup, 2);
+    assertEquals(TriggerState.NORMAL, state("hourly"));
+
+    // And for the whole job group, seen through nightly.
+    scheduler.pauseJobs(GroupMatcher.jobGroupEquals("jobs"));
+    waitFor("the paused group", () -> icon(group) == QuartzPresentationUtils.RESUME_ICON);
+    flushEdt();
+    select(jobTree, group);
+    assertEquals("Resume Job Group", label(panel.jobGroupPopup, 0));
+    act(panel.jobGroupPopup, 0);
+    assertEquals(TriggerState.NORMAL, state("nightly"));
+    assertNotSame(QuartzPresentationUtils.RESUME_ICON, icon(group));
+  }
+
+  @Test
   public void triggerActionsReachTheSchedulerAndBothTreesFollow() throws Exception {
     open("triggers", true);
     DefaultMutableTreeNode hourly = node(triggerTree, "triggers", "hourly");
@@ -398,4 +451,41 @@
     waitFor("the trigger to finish", () -> table.getRowCount() == 1 && model.getTriggerModel("once", "triggers") == null);
     assertEquals("[jobs[report[triggers.nightly]]][triggers[nightly]]", describe(jobTree) + describe(triggerTree));
   }
+
+  @Test
+  public void followsJobsAndTriggersAddedAndRemovedOnTheScheduler() throws Exception {
+    // Each step waits on the model, then flushes, so the trees are read only once they are built.
+    open("changes", false);
+
+    // A durable job stored on the scheduler joins its group in the job tree; with no trigger it
+    // leaves the trigger tree as it was.
+    scheduler.addJob(newJob(NoOpJob.class).withIdentity("audit", "jobs").storeDurably().build(), false);
+    waitFor("the audit job", () -> model.getJobModel("audit", "jobs") != null);
+    flushEdt();
+    assertEquals("[jobs[audit, report[triggers.hourly, triggers.nightly]]]", describe(jobTree));
+    assertEquals("[triggers[hourly, nightly]]", describe(triggerTree));
+
+    // A trigger unscheduled on the scheduler leaves both trees; report keeps nightly.
+    scheduler.unscheduleJob(new TriggerKey("hourly", "triggers"));
+    waitFor("hourly to go", () -> model.getTriggerModel("hourly", "triggers") == null);
+    flushEdt();
+    assertEquals("[jobs[audit, report[triggers.nightly]]][triggers[nightly]]", describe(jobTree) + describe(triggerTree));
+
+    // A trigger for audit in a group of its own brings that group into the trigger tree.
+    scheduler.scheduleJob(newTrigger().withIdentity("weekly", "reports").forJob("audit", "jobs")
+        .withSchedule(cronSchedule("0 0 3 ? * MON")).build());
+    waitFor("the weekly trigger", () -> model.getTriggerModel("weekly", "reports") != null);
+    flushEdt();
+    assertEquals("[jobs[audit[reports.weekly], report[triggers.nightly]]]", describe(jobTree));
+    assertEquals("[reports[weekly], triggers[nightly]]", describe(triggerTree));
+
+    // Deleting report on the scheduler takes nightly with it, so group triggers, now empty, leaves
+    // the trigger tree.
+    scheduler.deleteJob(new JobKey("report", "jobs"));
+    waitFor("report to go", () -> model.getJobModel("report", "jobs") == null
+        && model.getTriggerModel("nightly", "triggers") == null);
+    flushEdt();
+    assertEquals("[jobs[audit[reports.weekly]]]", describe(jobTree));
+    assertEquals("[reports[weekly]]", describe(triggerTree));
+  }
 }
